The test parameter panel uses one loading view for two jobs, fetching the parameter list and querying a work condition range, and it does not track them properly. If either fails, the error is ignored and the loading view stays up, so the panel looks busy forever. If both are running, whichever finishes first hides the view while the other is still waiting.

The loading view should go away when an error arrives, and otherwise stay until both jobs are done. Requesting the parameter list again, for example after a failure, should show it again.

The panel has a single loading view and two reasons to show it. Building the holder calls startLoading while the first parameter list is on its way, and queryWorkConditionRange calls startLoading before it asks the presenter for a range. On the way out, both showParameterItems and updateWorkConditionRange call the same cancelLoading. Nothing records which of the two loads the view stands for.

The first fault is the failure path. onError has an empty body, so when the presenter reports a failure the view is never told. The comment in queryWorkConditionRange says as much: loading stays visible until updateWorkConditionRange arrives. If the query fails, that callback probably never comes, and the user is left looking at a busy panel. The first list load has the same hole, because showParameterItems is what ends it.

The second fault is the overlap. Suppose a range query starts while a parameter list is still pending, and the range comes back first. updateWorkConditionRange calls cancelLoading at once, the view goes to GONE, and the panel looks finished although its list has not arrived. The mirror case is just as wrong: a list that lands during a range query hides the view before the range is known.

I want the holder to remember the two loads separately, with one boolean each. Starting a load sets its flag and shows the view. Finishing a load clears its own flag, and the view is hidden only when neither flag is left. Walking the first example through, both flags are true, the range answer leaves isLoadingParameters true and isLoadingWorkConditionRange false, and the view stays. The list answer then clears the last flag and cancelLoading runs.

A counter looks tempting, since it handles any number of loads, but it is fragile here. If the user picks two work conditions quickly, the presenter may well drop the first query and answer only the second. A counter would then go to two, come back to one and leave the view stuck, which is the very symptom I am removing. A boolean goes to true twice and to false on the one answer. If both queries are answered, the view can disappear after the first of them, as it does today, and I accept that.

For errors, onError receives only a Throwable, which does not say which load failed. I therefore let it call cancelLoading, which clears both flags and hides the view. Should the other load still be running, its indicator vanishes early, and its later answer finds nothing pending and simply cancels again. An indicator that leaves too soon is a much smaller problem than one that never leaves. I do not add a message to the user, because this panel shows none today and that is a separate decision. This rests on the presenter routing its failures to onError, which still has to be checked.

Hiding on error has a consequence for retries. At present listParameters does not touch the loading view, and after a failed first load the view is still up only because nobody took it down. Once the error hides it, a second request would run with no sign of activity. So listParameters has to start the parameter load itself, before it calls the presenter, so that an immediate answer cannot arrive ahead of the flag. This also means an ordinary reload now shows the view, which is what I would expect of it.

That creates a possible double start, because the holder already starts loading when it is built and the first listParameters normally follows. I skip the start when the parameter flag is already set, so the running view is not restarted on first use. The range side keeps starting the view on every query, as it does now.

The state belongs in the holder and not in the panel, because other panels build on this class. DpfTestTemplateParameterPanel has its own listParameters and its holder goes through initViewListener, so it picks up the first-load flag without any work of its own. A retry there shows the view only if its method asks for it, which I leave alone. Keeping startLoading and cancelLoading public, with cancelLoading meaning that everything is over, also covers any subclass that calls them directly: no flag can be left behind to hold the view open later.

Tests should pin the sequences down through the visibility of simpleLoadingLayout. A new panel shows it, and onError turns it to GONE. After that, listParameters brings it back and showParameterItems hides it. With a list and a range both pending, either answer alone leaves it VISIBLE and the second one hides it, in both orders. Two range queries followed by a single updateWorkConditionRange must end at GONE. Finally, an answer that arrives after an error must leave the view hidden.

@@ -145,7 +145,9 @@
 
     @Override
     public void onError(Throwable t) {
-
+        // The error does not tell which load failed, so every pending load is taken as over;
+        // otherwise the loading view would stay visible for good.
+        viewHolder.cancelLoading();
     }
 
     @Override
@@ -163,6 +165,8 @@
         // Example: with isVariance true the option is OFF whatever the config says; with
         // isVariance false and config work condition on, it is ON.
         boolean isWorkCondition = !isVariance && BoxClientConfig.getInstance().isWorkCondition();
+        // Marked before the request, so that an immediate answer still ends the load.
+        viewHolder.startParametersLoading();
         getPresenter().listParameters(isWorkCondition ? WorkConditionOption.ON : WorkConditionOption.OFF);
     }
 
@@ -173,8 +177,8 @@
 
 
     public void queryWorkConditionRange(WorkConditionEntity entity) {
-        // The loading view stays visible until updateWorkConditionRange calls cancelLoading.
-        viewHolder.startLoading();
+        // The range counts as loading until updateWorkConditionRange or onError is called.
+        viewHolder.startWorkConditionRangeLoading();
         getPresenter().queryWorkConditionRange(entity);
     }
 
@@ -285,11 +289,11 @@
 
     @Override
     public void showParameterItems(List<ParameterItemModel> items) {
-        // Replaces the list, clears any old template name and stops the loading view started when
-        // the holder was built.
+        // Replaces the list, clears any old template name and ends the parameter load; the loading
+        // view stays visible while a work condition range is still being queried.
         viewHolder.getItemListAdapter().setList(items, isVariance);
         showTestTemplateName(null);
-        viewHolder.cancelLoading();
+        viewHolder.finishParametersLoading();
         // In remote mode no default template is applied; otherwise loadDefaultTemplate may post
         // one.
         if (!RemoteAgency.getInstance().isRemoteMode()) {
@@ -330,9 +334,9 @@
 
     @Override
     public void updateWorkConditionRange() {
-        // The range query started in queryWorkConditionRange has finished, so only the loading
-        // view is hidden here.
-        viewHolder.cancelLoading();
+        // The range query started in queryWorkConditionRange has finished; the loading view is
+        // hidden unless the parameter list is still being loaded.
+        viewHolder.finishWorkConditionRangeLoading();
     }
 
     public void setWorkConditionEnabled(boolean enabled) {
@@ -482,9 +486,9 @@
         }
 
         protected void initViewListener(Context context) {
-            // Loading is shown from creation until cancelLoading, which showParameterItems calls
-            // when items arrive.
-            startLoading();
+            // The first parameter list counts as loading from creation, until showParameterItems
+            // ends that load or an error cancels it.
+            startParametersLoading();
             // Boolean.TRUE.equals treats a null config value as false.
             isCanSelectAllParameters = Boolean.TRUE.equals(BoxClientConfig.getInstance().parameterTestCanSelectAll());
             isCanCancelAllParameters = Boolean.TRUE.equals(BoxClientConfig.getInstance().parameterTestCanCancelAll());
@@ -651,7 +655,51 @@
             return isSelected;
         }
 
+        /**
+         * The two loads that share the one loading view. They are flags and not counts, because a
+         * repeated request may be answered only once.
+         */
+        protected boolean isLoadingParameters = false;
+        protected boolean isLoadingWorkConditionRange = false;
+
+        /**
+         * Does nothing while a parameter load is already pending, so the running view is not
+         * started twice.
+         */
+        public void startParametersLoading() {
+            if (!isLoadingParameters) {
+                isLoadingParameters = true;
+                startLoading();
+            }
+        }
+
+        public void finishParametersLoading() {
+            isLoadingParameters = false;
+            cancelLoadingIfIdle();
+        }
+
+        public void startWorkConditionRangeLoading() {
+            isLoadingWorkConditionRange = true;
+            startLoading();
+        }
+
+        public void finishWorkConditionRangeLoading() {
+            isLoadingWorkConditionRange = false;
+            cancelLoadingIfIdle();
+        }
+
+        protected void cancelLoadingIfIdle() {
+            if (!isLoadingParameters && !isLoadingWorkConditionRange) {
+                cancelLoading();
+            }
+        }
+
+        /**
+         * Hides the loading view at once and forgets every pending load.
+         */
         public void cancelLoading() {
+            isLoadingParameters = false;
+            isLoadingWorkConditionRange = false;
             if (simpleLoadingView != null) {
                 simpleLoadingView.cancel();
             }
